When the effect pool is full and a caller asks to overwrite, the new effect takes whichever slot comes next in a plain rotation. That slot can hold an effect that was just spawned or is still waiting on its start delay, while an effect about to expire survives. Overwrites should instead replace the effect closest to finishing, so dense bursts lose as little as possible.

Today a full pool with overwrite set bumps nextSlot, wraps it at maxEffects and writes into that slot. The rotation has nothing to do with the effects themselves. removeAt keeps the array packed by copying the last live slot into the hole, so an index says nothing about age. The rotation therefore lands on effects more or less at random. It may cut short a kind 36 burst that started this frame, or a kind 34 ring part that has not even shown yet because its durations entry is still counting down. Meanwhile a spark one tick from removal stays. The callers that pass true are exactly the dense bursts (the 36 explosion and the delayed 34 ring), so this is where the pool most often fills.

The better choice is to reuse the live slot with the least time left. update counts down durations first and then ages the effect until ages exceeds lifetimes. So durations + lifetimes - ages ranks slots by how soon they will be removed: the true number of remaining updates is that sum plus one, and the ordering is the same. A small private scan returns the slot with the smallest value, and ties go to the lowest index because the comparison is strict. I considered keeping the rotation and only skipping delayed slots. That still ignores how far along each effect is and needs a fallback when every slot is delayed. Picking the minimum is simpler and covers both cases. nextSlot has no other job, so it goes away, and the comment in spawn that describes the rotation has to say what happens now.

Edge cases: the scan only runs when count >= maxEffects, so count is 196 and slot 0 exists. Starting best at index 0 is safe. An effect of an unknown kind with no start delay has lifetime -1 and age 0, which gives a negative remaining value. It is picked first, which is right since update would drop it anyway. Non-overwrite spawns are untouched: they still return -1 when full or take slot count otherwise, and count still stays at the maximum on overwrite. The cost is one pass over 196 entries, and only when the pool is full.

As an example, take a full pool in which every slot holds a kind 36 effect that just spawned, with age 0, delay 0 and lifetime 3 * tileStep + 1. The exception is slot 5, whose age is 3 * tileStep. The present code sends the first overwrite to slot 1, since nextSlot goes from 0 to 1, and that kills a fresh effect. The new code computes 1 for slot 5 and 3 * tileStep + 1 for the others, so it picks slot 5. If slot 2 instead holds an effect still waiting with durations at 4, its value is 4 + 3 * tileStep + 1. That is larger than any started effect's value, so it is chosen last.

A test should fill the pool, set one slot close to its lifetime, and check that spawn with overwrite returns that index. It should also check that equal values resolve to the lowest index, and that a non-overwrite spawn on a full pool still returns -1.

@@ -27,7 +27,6 @@
    * 2 * 7 * 14 = 196 slots.
    */
   private static final int maxEffects = (1 << 1) * 7 * 14;
-  private static int nextSlot = 0;
 
   public static boolean isInitialized()
   {
@@ -77,6 +76,26 @@
     return spawn(kind, x, y, duration, false);
   }
 
+  /**
+   * Finds the live slot whose effect update will remove soonest, counting its remaining start
+   * delay as well as its remaining life. Ties go to the lowest index.
+   */
+  private static int soonestToEnd()
+  {
+    int best = 0;
+    int bestLeft = durations[0] + lifetimes[0] - ages[0];
+    for (int i = 1; i < count; i++)
+    {
+      int left = durations[i] + lifetimes[i] - ages[i];
+      if (left < bestLeft)
+      {
+        best = i;
+        bestLeft = left;
+      }
+    }
+    return best;
+  }
+
   public static int spawn(byte kind, int x, int y, int duration, boolean overwrite)
   {
     int slot = count;
@@ -86,10 +105,9 @@
       {
         return -1;
       }
-      // Slots are reused in turn from index 1 upward and wrap at 196; count stays at the maximum.
-      nextSlot++;
-      nextSlot %= maxEffects;
-      slot = nextSlot;
+      // Reuses the effect closest to its end, so fresh or still delayed effects survive; count
+      // stays at the maximum.
+      slot = soonestToEnd();
     }
     else
     {
